The association activity record screen gives no trace of what it is doing. It starts with ids of 0 if an id extra is missing. It shows the empty layout without saying whether the list was absent, empty or unparseable. It posts its form, reload and delete requests without noting which ids they carry or what came back. When a user reports an empty list or a missing form, nothing in the device log shows why. Each step of the screen should leave a log line, so such cases can be traced, without changing what the user sees.

The screen has three inputs and three network calls. In `initData`, `associationId` and `activityId` are read with `getIntExtra`, which falls back to 0. The record list is parsed from the `json` extra with `JSONArray.parseArray`, and the result either goes to the adapter or the empty layout is shown. After that, `getApplyData` asks for a blank form, `getActivityRecord` reloads the list when `onActivityResult` gets `RESULT_OK`, and `delAssocRecord` deletes one record and then reloads. None of these paths writes a log line. An absent list and an empty one end in the same empty layout, and a missing id passes in silence.

The weakest spot is `initData`. A missing id extra is not an error here. It quietly becomes 0, and that 0 then goes into `assoc_id`, `assoc_act_id`, `assocId` and `assocActId` in every later form and reload request. An absent `json` extra and a valid `"[]"` look identical on screen. fastjson's `parseArray` returns null for null text, and `ValidateUtil.isListValid` probably rejects both null and empty lists. A malformed extra throws from `parseArray` and crashes the screen, with no record of the payload that caused it. I want a warning when either id is 0 and a warning when the extra is absent. I also want the bad payload logged and the exception rethrown unchanged, so the crash still happens exactly as today. Finally, I want a debug line with the record count, or a note that the empty layout was chosen.

For the form request I want the two ids logged before the call. In the callback I want the field count and `getProcessId()` when a form is opened, and a warning with the ids and process id when the "查无记录表" message is shown instead. That message is the only signal today, and it does not tell a server-side "no form configured" apart from a request sent with wrong ids. I read `getProcessId()` only after `getFieldDescs()` has already been called on `oaResult`. So the logging adds no new way to fail: if `oaResult` were null, the existing line would throw first.

`onActivityResult` reloads on any `RESULT_OK`, whatever the `requestCode`. Only request 100 is started here, so I log both codes and leave the condition alone. Changing it is not a diagnostics concern. In `getActivityRecord` I log the query ids before the request and the number of returned records in the callback. I count a null result as 0, because the callback already handles a null or empty list by clearing the adapter and showing the empty layout. In `delAssocRecord` I log the id being deleted, and again in the callback before the success toast and reload. A delete that "succeeds" but leaves the row in place can then be matched against the following reload count.

I use `android.util.Log`, which is part of the platform the file already builds on. I add one private `TAG` constant so the screen's lines can be filtered together. I considered routing messages through `UiUtils`, since the screen already uses it for toasts and popups. That would change what the user sees, and the goal is the opposite. I also considered logging inside `BaseActivity.startRequest`. That is shared by many screens and would not know which ids or which step mattered here. The ids and counts only have meaning in this class.

Log levels follow severity. A missing extra or an empty form is a warning. Parse failure is an error with the exception attached. Routine steps and counts are debug. The catch around `parseArray` catches `RuntimeException` and rethrows the same instance, so the stack trace and crash behaviour stay as they are. Nothing else changes: the same requests, callbacks, toasts, empty-layout calls and the reassignment of `listRecord` all stay. The comment about missing extras becoming 0 remains true. I add one comment explaining why the parse failure is rethrown, and one explaining why the id check is there.

Take a launch with `associationId` 5, no `activityId` and `json` equal to `"[]"`. Today it shows the empty layout and logs nothing. A later tap on the add icon then sends `assoc_act_id` 0 without any hint. With the change, the log shows "initData: missing id extra, associationId=5, activityId=0". Next comes "initData: no records in intent, showing empty layout". The tap then logs "getApplyData: requesting form, assoc_id=5, assoc_act_id=0".

Now take a delete confirmed on a record with id 42. Today the only trace is the "删除成功" toast. With the change, the log first shows "delAssocRecord: deleting record id=42". The callback then adds "delAssocRecord: record id=42 deleted, reloading list", followed by the reload's own request line and its "records returned" count.

A test, probably a Robolectric one, should pin down a few behaviours. An intent without `json` still shows the empty layout and now emits the warning. An intent with malformed `json` still throws the same fastjson exception. The reload callback with a null `getData()` still shows the empty layout and logs a count of 0. It should also check that no user-visible text changed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class AssocActRecordActivity extends BaseActivity {
+    private static final String TAG = "AssocActRecord";
     private RecyclerView mRecyclerView;
     private AssocActListAdapter adapter;
     /**
@@ -62,11 +64,29 @@
         // is used when either one is missing.
         associationId = intent.getIntExtra("associationId", 0);
         activityId = intent.getIntExtra("activityId", 0);
+        if (associationId == 0 || activityId == 0) {
+            // Every later request of this screen sends these ids, so a missing extra is flagged
+            // here instead of only showing up as an empty server reply.
+            Log.w(TAG, "initData: missing id extra, associationId=" + associationId
+                    + ", activityId=" + activityId);
+        }
         // The json extra holds the serialized record list built by the launching screen.
-        listRecord = JSONArray.parseArray(intent.getStringExtra("json"), AssocActRecord.class);
+        String json = intent.getStringExtra("json");
+        if (json == null) {
+            Log.w(TAG, "initData: no json extra in intent");
+        }
+        try {
+            listRecord = JSONArray.parseArray(json, AssocActRecord.class);
+        } catch (RuntimeException e) {
+            // Logged with the payload and rethrown, so a bad extra still fails as before.
+            Log.e(TAG, "initData: cannot parse json extra: " + json, e);
+            throw e;
+        }
         if (ValidateUtil.isListValid(listRecord)) {
+            Log.d(TAG, "initData: " + listRecord.size() + " records from intent");
             adapter.setNewData(listRecord);
         } else {
+            Log.d(TAG, "initData: no records in intent, showing empty layout");
             statusLayoutManager.showEmptyLayout();
         }
     }
@@ -112,11 +132,15 @@
         // Both ids are sent to request a blank record form for this particular activity.
         jsonObject.put("assoc_act_id", activityId);
         Req.setData(jsonObject);
+        Log.d(TAG, "getApplyData: requesting form, assoc_id=" + associationId
+                + ", assoc_act_id=" + activityId);
         observable = RetrofitManager.builder().getService().applyAssocActRecordNew(Req);
         cb = rsp -> {
             OAResult oaResult = JSON.parseObject(JSON.toJSONString(rsp.getData()), OAResult.class);
             List<OAItem> list = oaResult.getFieldDescs();
             if (ValidateUtil.isListValid(list)) {
+                Log.d(TAG, "getApplyData: form has " + list.size() + " fields, processId="
+                        + oaResult.getProcessId());
                 Intent intent = new Intent(context, OAContentActivity.class);
                 intent.putExtra("process_id", oaResult.getProcessId());
                 intent.putExtra("association_id", associationId);
@@ -126,6 +150,8 @@
                 intent.putExtra("operation", "oa_with_data");
                 startActivityForResult(intent, 100);
             } else {
+                Log.w(TAG, "getApplyData: no form fields for assoc_id=" + associationId
+                        + ", assoc_act_id=" + activityId + ", processId=" + oaResult.getProcessId());
                 UiUtils.showInfo(context, "查无记录表");
             }
         };
@@ -134,6 +160,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A successful form submission reloads the records from the server.
         if (RESULT_OK == resultCode) {
             getActivityRecord();
@@ -146,9 +173,13 @@
         // Same query that AssocActActivity runs before opening this screen, with stuId 0.
         jsonObject.put("stuId", 0);
         Req.setData(jsonObject);
+        Log.d(TAG, "getActivityRecord: reloading, assocId=" + associationId
+                + ", assocActId=" + activityId);
         observable = RetrofitManager.builder().getService().assocActRecordManageList(Req);
         cb = rsp -> {
             List<AssocActRecord> assocActRecord = JSONArray.parseArray(JSON.toJSONString(rsp.getData()), AssocActRecord.class);
+            int count = assocActRecord == null ? 0 : assocActRecord.size();
+            Log.d(TAG, "getActivityRecord: " + count + " records returned");
             // Replacing listRecord keeps the click listener's position lookup in step with the new
             // adapter rows. An empty result still clears the adapter before the empty layout is
             // shown.
@@ -165,8 +196,10 @@
         JSONObject jsonObject = new JSONObject();
         Req.setData(jsonObject);
         jsonObject.put("id", id);
+        Log.d(TAG, "delAssocRecord: deleting record id=" + id);
         observable = RetrofitManager.builder().getService().delAssocRecord(Req);
         cb = rsp -> {
+            Log.d(TAG, "delAssocRecord: record id=" + id + " deleted, reloading list");
             // After a successful delete, the list is fetched again instead of being edited
             // locally.
             UiUtils.showSuccess(context, "删除成功");
